The byte layout of a version-10 gate record is spread through the characterizer as bare numbers. The header is read by stepping an address forward, the peak and signal branches repeat the same length and data address work, and the extraction methods carry their own literal offsets and reserved index values. Checking the parser against the record format, or adjusting a field, means finding every copy. We want the layout stated in one readable place that both parsing and extraction rely on, with every decoded value, size and exception type unchanged for existing callers.

The class has two jobs that depend on the same record format. characterizeGate reads the header and works out how large the gate is, and the extract methods later decode words from a buffer that begins at the data region. Today each job spells out the format for itself, in numbers that only make sense once the comments beside them have been read.

In characterizeGate the header offsets are not written down at all. An address variable starts at the buffer position and grows by 2 after each header read, so to learn that the compression sits at byte 4 I have to count the increments above it. The order of the statements is the layout, which makes it fragile: moving one read, or losing one increment, shifts everything after it without any compile error.

The two branches that follow are nearly identical. Both read the length unsigned at address + 2 and both set dataAddress to address - gateStart. Only dataSize differs: 8 for a peak gate, and length * 2 + 6 for a signal gate. The duplication suggests a difference between the two kinds of gate that does not exist, and a reader has to compare the lines to be sure.

The subtraction for dataAddress hides another simple fact. By that point address has advanced by 2 exactly four times, so the result is always 8, whatever the buffer position was. It is stored per instance although it is a property of the format. I would rather name the header size once and have getDataAddress and getGateSize use it directly, which lets the field go.

The extraction side repeats the pattern with other numbers. The gate start is read at 0 in two methods, the samples begin at word 3, the peak index is at 4 and the peak value at 6. The 6 in the signal data size and the 3 in extractSignalValue are the same prefix, once in bytes and once in words, and nothing ties them together. If one changes and the other does not, the declared size and the sample positions disagree.

The reserved peak indices have the same weakness. 0xFFFF and 0xFFFE each appear in the validity check and again in the method that reports that particular condition. Their meaning is given only in a comment inside extractPeakValidity. Naming them lets the three methods share one definition, so a peak cannot be reported as not detected and still count as valid because of a mismatched literal.

I therefore put a small group of private constants at the top of the class: the header offsets, the two words both data layouts share, the signal prefix, the peak fields and the reserved values. The signal prefix is written as three words, so the byte count follows from the word size. They stay private because nothing outside needs them, and the public methods already express the results callers want.

I considered splitting the class into a peak characterizer and a signal characterizer, since the compression test invites it. That would replace a single condition with two types, and each would still have to implement the extract methods that belong to the other kind. The header is common, the length is common, and only the data size really varies. One private isPeak method, used for both the size and the gate type, is enough.

Another option is to keep the moving address and switch to relative reads on the buffer. That would advance the position of a buffer the caller owns. The present code uses absolute reads and leaves the position alone, and that has to remain so: one caller passes its frame buffer straight in, while another passes a sub-buffer view for each gate. Absolute reads at gateStart plus a named offset keep that property and make each position explicit.

Take a peak gate at position 0 with the header words 1, 7, 0, 1 and the data words 120, 30, 12, -5. The present lines read id 7 at byte 2, compression 0 at byte 4, synchro 1 at byte 6 and length 30 at byte 10, giving a data size of 8 and a gate size of 16. With the named offsets the same bytes are read and the same sizes come out. From the data region, the index is 12 and the value is -5 both ways.

Now take a signal gate at position 16 with id 9, compression 4 and length 50. The id comes from byte 18, the compression from byte 20 and the length from byte 26. The data size is 50 * 2 + 6 = 106 today and 6 + 50 * 2 = 106 afterwards, with a total of 114. For sample 3, (3 + 3) * 2 gives byte 12, and 6 + 3 * 2 gives byte 12 as well.

Signedness needs care, because a helper for unsigned words makes it tempting to use it everywhere. The start, length and peak index are masked with 0xFFFF today and go through the helper. The id, compression, synchro, sample values and peak value are signed reads and must stay plain getShort calls. A compression with its top bit set comes back negative now, and getCompressionFactor has to keep returning that.

The gate number is read into a local variable that nothing uses, so I stop reading it and say in a comment that it is not kept. This does not make short buffers acceptable. If the buffer ends before the two bytes of the gate number, the id read two bytes further on also fails, with the same IndexOutOfBoundsException. The remaining reads keep their order, so a truncated header or a missing length still fails too. I add no check that the declared data fits in the buffer, as that would reject input which is accepted today.

A test should pin the two examples above, with the signal gate at a non-zero position so that an offset taken from the buffer start would show, and should check that the position is unchanged afterwards. It should use a length above 32767 to hold the unsigned read, a negative peak value, and the indices 0xFFFF, 0xFFFE and 0xFFFD. The first must be not detected and invalid, the second synchro lost and invalid, and the third an ordinary valid index.

@@ -14,37 +14,52 @@
 
 public class GateCharacterizerV10 extends ACharacterizer implements IGateCharacteristics {
 
+	// Every field of a gate record is a 16-bit word. All offsets and sizes below are in bytes.
+	private static final int WORD_SIZE = 2;
+
+	// Gate header, relative to the gate start. The gate number at offset 0 is not kept.
+	private static final int ID_OFFSET = 2;
+	private static final int COMPRESSION_OFFSET = 4;
+	private static final int SYNCHRO_OFFSET = 6;
+	private static final int HEADER_SIZE = 8;
+
+	// Words common to both data layouts, relative to the start of the data region.
+	private static final int START_OFFSET = 0;
+	private static final int LENGTH_OFFSET = 2;
+
+	// Signal data: a three-word prefix, then one word per sample.
+	private static final int SIGNAL_PREFIX_SIZE = 3 * WORD_SIZE;
+
+	// Peak data: start, length, sample index and a signed value.
+	private static final int PEAK_INDEX_OFFSET = 4;
+	private static final int PEAK_VALUE_OFFSET = 6;
+	private static final int PEAK_DATA_SIZE = 8;
+
+	// Compression that marks a peak gate; any other value marks a signal gate.
+	private static final int PEAK_COMPRESSION = 0;
+
+	// Sample indices reserved to report that a peak gate holds no usable peak.
+	private static final int PEAK_INDEX_NOT_DETECTED = 0xFFFF;
+	private static final int PEAK_INDEX_SYNCHRO_LOST = 0xFFFE;
+
 	private int id;
 	private int length;
 	private int synchro;
 	private int compression;
-	private int dataAddress;
 	private int dataSize;
 	
 	public static IGateCharacteristics characterizeGate(ByteBuffer buffer) {
 		GateCharacterizerV10 result = new GateCharacterizerV10();
-		int address = buffer.position();
-		int gateStart = address;
-		short gateNumber = buffer.getShort(address);
-		address += 2;
-		result.id = buffer.getShort(address);
-		address += 2;
-		result.compression = buffer.getShort(address);
-		address += 2;
-		result.synchro = buffer.getShort(address);
-		address += 2;
-		// Length is read unsigned at data offset 2 in both branches. A peak gate totals 8 + 8 = 16
-		// bytes; a signal gate with length 50 has 50 × 2 + 6 = 106 data bytes and totals 114.
-		if (result.compression == 0) {
-			result.length = buffer.getShort(address + 2) & 0xFFFF;
-			result.dataAddress = address - gateStart;
-			result.dataSize = 8;
-		}
-		else {
-			result.length = buffer.getShort(address + 2) & 0xFFFF;
-			result.dataAddress = address - gateStart;
-			result.dataSize = result.length * 2 + 6;
-		}
+		int gateStart = buffer.position();
+		result.id = buffer.getShort(gateStart + ID_OFFSET);
+		result.compression = buffer.getShort(gateStart + COMPRESSION_OFFSET);
+		result.synchro = buffer.getShort(gateStart + SYNCHRO_OFFSET);
+		result.length = readUnsignedWord(buffer, gateStart + HEADER_SIZE + LENGTH_OFFSET);
+		// A peak gate totals 8 + 8 = 16 bytes; a signal gate with length 50 has 6 + 50 × 2 = 106
+		// data bytes and totals 114.
+		result.dataSize = result.isPeak()
+				? PEAK_DATA_SIZE
+				: SIGNAL_PREFIX_SIZE + result.length * WORD_SIZE;
 		return result;
 	}
 	
@@ -59,12 +74,12 @@
 	@Override
 	public int getGateSize() {
 		// Total size runs from the gate start to the end of its data region.
-		return dataAddress + dataSize;
+		return HEADER_SIZE + dataSize;
 	}
 
 	@Override
 	public EnumGateType getGateType() {
-		return compression == 0 ? EnumGateType.PEAK : EnumGateType.SIGNAL;
+		return isPeak() ? EnumGateType.PEAK : EnumGateType.SIGNAL;
 	}
 	
 	@Override
@@ -84,7 +99,7 @@
 
 	@Override
 	public int getDataAddress() {
-		return dataAddress;
+		return HEADER_SIZE;
 	}
 
 	@Override
@@ -94,47 +109,55 @@
 
 	@Override
 	public int extractSignalGateStart(ByteBuffer buffer) {
-		return buffer.getShort(0) & 0xFFFF;
+		return readUnsignedWord(buffer, START_OFFSET);
 	}
 
 	@Override
 	public float extractSignalValue(ByteBuffer buffer, int sampleIndex) {
-		// Samples follow the three-word prefix, so sample 0 is at byte 6.
-		return buffer.getShort((3 + sampleIndex) * 2);
+		// Samples are signed and follow the prefix, so sample 0 is at byte 6.
+		return buffer.getShort(SIGNAL_PREFIX_SIZE + sampleIndex * WORD_SIZE);
 	}
 
 	@Override
 	public int extractPeakGateStart(ByteBuffer buffer) {
-		return buffer.getShort(0) & 0xFFFF;
+		return readUnsignedWord(buffer, START_OFFSET);
 	}
 
 	@Override
 	public float extractPeakValue(ByteBuffer buffer) {
-		// Peak layout: start at 0, length at 2, sample index at 4 and a signed value at 6.
-		return buffer.getShort(6);
+		// Unlike the start and the sample index, the value is signed.
+		return buffer.getShort(PEAK_VALUE_OFFSET);
 	}
 
 	@Override
 	public int extractPeakSampleIndex(ByteBuffer buffer) {
-		return buffer.getShort(4) & 0xFFFF;
+		return readUnsignedWord(buffer, PEAK_INDEX_OFFSET);
 	}
 
 	@Override
 	public boolean extractPeakValidity(ByteBuffer buffer) {
 		int index = extractPeakSampleIndex(buffer);
-		// The sample index 0xFFFF means not detected and 0xFFFE means synchro lost; both make the
-		// peak invalid.
-		return index != 0xFFFF && index != 0xFFFE;
+		// Either reserved index makes the peak invalid.
+		return index != PEAK_INDEX_NOT_DETECTED && index != PEAK_INDEX_SYNCHRO_LOST;
 	}
 
 	@Override
 	public boolean extractPeakNotDetected(ByteBuffer buffer) {
-		return extractPeakSampleIndex(buffer) == 0xFFFF;
+		return extractPeakSampleIndex(buffer) == PEAK_INDEX_NOT_DETECTED;
 	}
 
 	@Override
 	public boolean extractPeakSynchroLost(ByteBuffer buffer) {
-		return extractPeakSampleIndex(buffer) == 0xFFFE;
+		return extractPeakSampleIndex(buffer) == PEAK_INDEX_SYNCHRO_LOST;
+	}
+
+	private boolean isPeak() {
+		return compression == PEAK_COMPRESSION;
+	}
+
+	// Reads at an absolute offset, so the position of the buffer does not move.
+	private static int readUnsignedWord(ByteBuffer buffer, int offset) {
+		return buffer.getShort(offset) & 0xFFFF;
 	}
 
 }
